The big-picture viewer shows pictures at a fixed size. The file already holds pinch-zoom and drag code, but nothing connects it to any page, so users cannot zoom into a photo or pan around one. Tap-to-hide also depends on a click listener that is set on the first page and then again each time a page is selected.

Pinching any page should zoom its picture, and a zoomed picture should pan with one finger instead of turning the page. Zooming out past the picture's starting size should snap back to that size. A quick tap should still show or hide the counter and save button. Leaving a page should restore its picture.

Today each page is inflated in the initViews loop and collected in mImageViewList. The only interaction wired to a page is an OnClickListener that flips isHide. Page 0 gets it up front, and the selected page gets it again on each onPageSelected. Below that sits a complete TouchListener with drag and pinch-zoom logic. It reads and writes `mImageView`, a field declared without a value. As far as I can tell nothing ever assigns that field or creates the listener, so the zoom code is dead. Even if it were attached, the first event would fail on the null field.

That listener also has two real bugs, which I want to fix rather than just switch it on. First, it calls `setImageMatrix(matrix)` after every event, even when `matrix` was never built from the current image. A plain press followed by a release would push the identity matrix onto the picture and snap it to its raw size in the top-left corner. Second, ACTION_POINTER_DOWN enters MODE_ZOOM even when `startDis` is 10 px or less, but it only sets `midPoint` above that distance. The next MOVE with `endDis > 10f` would then read `midPoint.x` while `midPoint` is still null.

I will give the listener its own target instead of a shared activity field. Each page gets its own TouchListener, built in the inflate loop with the page view. On first use it walks that page, including the page itself, for the first ImageView. This avoids depending on an id inside the page layout. That layout probably has a single ImageView, which the adapter fills, but this still has to be checked. If no ImageView is found, the listener still handles taps and ignores gestures. The instances go into `mTouchListeners` in the same order as `mImageViewList`, so a pager position also indexes its listener. The `mImageView` field goes away.

A touch listener that returns true swallows the events a click listener needs. So the tap toggle moves into the listener. A press whose movement never exceeds the platform touch slop, and which ends with ACTION_UP while still in drag mode, counts as a tap and calls a new `toggleBars()`. That method holds the show/hide/flip logic that was copied into both click listeners, so both listener blocks go. The first-page block also required at least one URL because of `get(0)`. Without it, an empty list no longer fails there, although the counter still reads "1/0" as before. The slop comes from ViewConfiguration, which needs a new import. ViewGroup is imported for the page walk.

For a picture to accept a matrix, its scale type must be MATRIX. Forcing that type in the layout would change how unzoomed pictures look. Instead, on the first pinch, `useMatrixScale` records the current scale type and copies `getImageMatrix()` into `fitMatrix`. For the centring and fitting scale types, that is the matrix the view was already drawing with. It then switches to MATRIX and applies `fitMatrix`, so the picture does not jump. FIT_XY has no draw matrix, so a picture using it would still jump, which is another reason to check the page layout. Pinches start only when the drawable is non-null. Until the picture arrives, the matrix would mean nothing.

The second bug disappears with a `changed` flag. The matrix is applied only when a MOVE actually rebuilds it or a release snaps it. DOWN now also seeds `matrix` from the snapshot. The POINTER_DOWN distance check now guards entering zoom mode itself, and a start of 10 px or less leaves mode at 0. `midPoint` therefore always exists whenever MODE_ZOOM is active. The DOWN comment about snapshotting stays true.

The pager is the other party in every gesture. It probably intercepts horizontal moves to turn pages and sends ACTION_CANCEL to the page. The new CANCEL case clears the mode. Panning a zoomed picture sideways would fight that interception. So when the picture is zoomed, DOWN calls `requestDisallowInterceptTouchEvent(true)` on the page's parent, and so does the start of every pinch. ViewGroup passes the request up the chain, so it reaches the pager even if the page is wrapped. The platform clears the request on each new press, so no explicit release is needed.

One-finger drags now move the picture only when `zoomed` is true. An unzoomed picture cannot be nudged off centre, and its sideways swipes still belong to the pager. Without that rule, a picture at its normal fit could drift by a few pixels during the early part of a swipe, before the pager took over.

`zoomed` is decided when a pinch ends, at POINTER_UP or at UP, whichever comes first in zoom mode. The new `scaleOf` reads MSCALE_X from `matrix` and from `fitMatrix`. A scale no larger than the fit snaps the picture back to `fitMatrix` and clears `zoomed`. A larger scale sets `zoomed`. Reading only the X scale is enough because `postScale` is always called with the same factor on both axes. The existing rule still holds: lifting any finger ends the current mode, so the remaining finger does nothing until a new press.

Take a picture whose fit matrix has scale 0.5, and two fingers that start 100 px apart. Spreading them to 150 px gives a factor of 1.5, so the matrix scale becomes 0.75. On release that is above 0.5, so the picture stays at 0.75 and is marked zoomed. A following drag from (100, 200) to (130, 180) then shifts it by 30 and -20. Pinching instead from 100 px to 80 px gives a factor of 0.8 and a scale of 0.4. On release that is at or below 0.5, so the picture returns exactly to the fit and a drag moves nothing. Under the present code, both gestures leave the picture untouched, because no listener is attached.

Tap detection relies on `moved`. Any MOVE beyond the slop on either axis in drag mode sets it, and so does any successful pinch start. A two-finger gesture that ends with ACTION_UP never toggles the bars, because mode is already 0 by then. A quick tap with a few pixels of jitter, inside the slop, toggles them as the click listener used to.

Leaving a page should not keep a half-zoomed corner waiting there. onPageSelected now calls `reset()` on every listener except the one at `position`, in place of re-setting a click listener. `reset()` puts back `fitMatrix` and the recorded scale type and clears `zoomed` and the mode. Applying `fitMatrix` first covers a layout that was already MATRIX, where restoring the type alone would not move the picture. The counter text line stays as it is. If the adapter later replaces a page's bitmap with a different size while the page is zoomed, `fitMatrix` would be stale until the next reset. Leaving the page clears it, which is acceptable.

The class comment on TouchListener and the header comment must now describe per-page targets, pinch, pan and reset, since the old text names `mImageView`. `hide()` keeps its note that callers flip isHide, which `toggleBars` does. A device test should check several things. A tap toggles the counter and save button. A press and release without movement leaves the picture where it was. A 100-to-150 pinch enlarges the picture and then allows panning without turning the page. A pinch below the fit snaps back and lets swipes turn pages again. Returning to a page shows its picture at the original fit.

@@ -3,8 +3,10 @@
  * "current/total" counter and a save button. initViews inflates one page view per URL and hands
  * both lists to ShowBigPicAdapter, so a pager position, a URL index and a view index all refer to
  * the same picture. Tapping a page flips the shared isHide flag, which hides or shows the counter
- * and save button together. Save passes the current page's URL to ImageDownloader and toasts the
- * result, and the back key closes the screen with a custom exit animation.
+ * and save button together. Pinching a page zooms its picture, one finger then drags the zoomed
+ * picture, and turning to another page puts that picture back to its original fit. Save passes the
+ * current page's URL to ImageDownloader and toasts the result, and the back key closes the screen
+ * with a custom exit animation.
  */
 package com.branelio.circle.activity;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +46,10 @@
   private ViewPager mViewPager;
 
   /**
-   * Target of TouchListener's gestures; that class reads this view's image matrix and writes it
-   * back.
-   */
-  private ImageView mImageView;
+   * One gesture handler per page, in the same order as mImageViewList, so a page can be put back
+   * to its original fit when the user leaves it.
+   */
+  private ArrayList<TouchListener> mTouchListeners = new ArrayList<TouchListener>();
 
   private TextView mCurrentPage;
 
@@ -94,6 +98,11 @@
     for (int i = 0; i < mTotalPage; i++) {
        View v = getLayoutInflater().inflate(R.layout.activity_showbigpic_vpimage,
            null);
+       // Each page handles its own taps, pinches and drags; a tap toggles the counter and save
+       // button.
+       TouchListener listener = new TouchListener(v);
+       v.setOnTouchListener(listener);
+       mTouchListeners.add(listener);
       mImageViewList.add(v);
     }
     // 获取到ViewPager, TextView, Button
@@ -105,22 +114,6 @@
     // a page is selected.
     mCurrentPage.setText("1/"+mTotalPage);
     
-    // Only page 0 gets its tap listener up front, so the list must hold at least one URL; other
-    // pages get theirs on first selection.
-    mImageViewList.get(0).setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if (isHide) {
-				show();
-				isHide = false;
-			} else {
-				hide();
-				isHide = true;
-			}
-		}
-	});
-
     mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
       @Override
@@ -128,21 +121,13 @@
         // Evaluation runs left to right, so position + 1 is added as numbers before the text is
         // joined: position 2 of 5 shows "3/5".
         mCurrentPage.setText(position + 1 + "/" + mTotalPage);
-        // The listener is set again on every selection; replacing it changes nothing, as each one
-        // toggles the same shared flag.
-        mImageViewList.get(position).setOnClickListener(new OnClickListener() {
-        	
-        	@Override
-        	public void onClick(View v) {
-        		if (isHide) {
-        			show();
-        			isHide = false;
-        		} else {
-        			hide();
-        			isHide = true;
-        		}
-        	}
-        });
+        // Leaving a page puts its picture back to the fit it had before any pinch or drag, so
+        // returning to it later doesn't show a half-zoomed corner.
+        for (int i = 0; i < mTouchListeners.size(); i++) {
+          if (i != position) {
+            mTouchListeners.get(i).reset();
+          }
+        }
       }
 
       @Override
@@ -179,6 +164,20 @@
     		mCurrentPage.setVisibility(View.VISIBLE);
     		mSave.setVisibility(View.VISIBLE);
     	}
+
+/**
+ * Flips the counter and save button between shown and hidden; a tap on any page lands here.
+ */
+private void toggleBars()
+{
+	if (isHide) {
+		show();
+		isHide = false;
+	} else {
+		hide();
+		isHide = true;
+	}
+}
   /**
    * 按键监听
    */
@@ -225,9 +224,11 @@
 
 
 /**
- * Turns touches into an image matrix for mImageView: one finger drags, and a second finger
- * switches to pinch zoom. Each MOVE rebuilds the matrix from the snapshot in currentMatrix, so
- * steps don't compound, and lifting any finger ends the current mode.
+ * Turns touches on one page into an image matrix for the first ImageView in that page: a second
+ * finger switches to pinch zoom, and one finger drags the picture once it is zoomed. A press and
+ * release that never leaves the touch slop is a tap and toggles the counter and save button. Each
+ * MOVE rebuilds the matrix from the snapshot in currentMatrix, so steps don't compound, and
+ * lifting any finger ends the current mode.
  */
 private final class TouchListener implements OnTouchListener {
 
@@ -250,7 +251,34 @@
     /** 两个手指的中间点 */
     private PointF midPoint;
 
+    /** The page this listener is attached to. */
+    private final View page;
+    /** The picture inside the page, looked up on the first touch. */
+    private ImageView imageView;
+    /**
+     * The picture's scale type before the first pinch, or null while the picture is still shown
+     * as the layout placed it; reset() puts it back.
+     */
+    private ImageView.ScaleType originalScaleType;
+    /** The matrix the picture had in its original fit, the smallest zoom a pinch may leave. */
+    private Matrix fitMatrix = new Matrix();
+    /** True while the picture is larger than its original fit, which enables one-finger drags. */
+    private boolean zoomed = false;
+    /** Movements no larger than this, in pixels, still count as a tap. */
+    private final int touchSlop;
+    /** True once the finger has gone beyond touchSlop, or a pinch has started, since the press. */
+    private boolean moved = false;
+
+    TouchListener(View page) {
+        this.page = page;
+        this.touchSlop = ViewConfiguration.get(ShowBigPicActivity.this).getScaledTouchSlop();
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
+        ImageView target = getImageView();
+        // The matrix is applied only when an event really rebuilt it, so a plain press leaves the
+        // picture where it is.
+        boolean changed = false;
         // Masking strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -259,9 +287,18 @@
                 // The matrix is snapshotted here so each move applies the total offset since the
                 // press to it, rather than adding per-event deltas.
                 mode = MODE_DRAG;
-                //记录当前ImageView的矩阵
-                currentMatrix.set(mImageView.getImageMatrix());
+                moved = false;
                 startPoint.set(event.getX(), event.getY());
+                if (target != null) {
+                    //记录当前ImageView的矩阵
+                    currentMatrix.set(target.getImageMatrix());
+                    matrix.set(currentMatrix);
+                }
+                // A zoomed picture keeps the pager from turning the page, so a sideways drag pans
+                // the picture instead.
+                if (zoomed) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             // 手指在屏幕上移动，改事件会被不断触发
             case MotionEvent.ACTION_MOVE:
@@ -271,8 +308,16 @@
                     // dy -20, applied to the snapshot.
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
-                    matrix.set(currentMatrix);
-                    matrix.postTranslate(dx, dy);
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        moved = true;
+                    }
+                    // A picture at its original fit is not dragged, so it can't be pushed off
+                    // its place and sideways swipes still turn the page.
+                    if (moved && zoomed && target != null) {
+                        matrix.set(currentMatrix);
+                        matrix.postTranslate(dx, dy);
+                        changed = true;
+                    }
                 }
                 // 放大缩小图片
                 else if (mode == MODE_ZOOM) {
@@ -284,33 +329,62 @@
                         float scale = endDis / startDis;// 得到缩放倍数
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        changed = true;
                     }
                 }
                 break;
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
+                // A press and release that never went beyond touchSlop is a tap.
+                if (mode == MODE_DRAG && !moved) {
+                    toggleBars();
+                }
+                // fall through
             // 当触点离开屏幕，但是屏幕上还有触点(手指)
             case MotionEvent.ACTION_POINTER_UP:
+                // A pinch that ends no larger than the original fit snaps back to that fit;
+                // anything larger stays and may then be dragged.
+                if (mode == MODE_ZOOM && target != null) {
+                    if (scaleOf(matrix) <= scaleOf(fitMatrix)) {
+                        matrix.set(fitMatrix);
+                        zoomed = false;
+                        changed = true;
+                    } else {
+                        zoomed = true;
+                    }
+                }
                 // Lifting any one finger ends both drag and zoom; the finger left down moves
                 // nothing until a new press.
                 mode = 0;
                 break;
+            // The pager took the gesture over to turn the page.
+            case MotionEvent.ACTION_CANCEL:
+                mode = 0;
+                break;
             // 当屏幕上已经有触点(手指)，再有一个触点压下屏幕
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = MODE_ZOOM;
                 /** 计算两个手指间的距离 */
                 startDis = distance(event);
                 /** 计算两个手指间的中间点 */
-                if (startDis > 10f) { // 两个手指并拢在一起的时候像素大于10
+                if (startDis > 10f && target != null && target.getDrawable() != null) { // 两个手指并拢在一起的时候像素大于10
+                    mode = MODE_ZOOM;
+                    moved = true;
                     midPoint = mid(event);
+                    useMatrixScale(target);
                     //记录当前ImageView的缩放倍数
-                    currentMatrix.set(mImageView.getImageMatrix());
+                    currentMatrix.set(target.getImageMatrix());
+                    matrix.set(currentMatrix);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    mode = 0;
                 }
                 break;
         }
         // Returning true consumes the gesture from its DOWN, so the later MOVE and UP events keep
         // arriving here.
-        mImageView.setImageMatrix(matrix);
+        if (changed) {
+            target.setImageMatrix(matrix);
+        }
         return true;
     }
 
@@ -330,6 +404,62 @@
         float midY = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(midX, midY);
     }
+
+    /** Finds the picture inside the page once and keeps it; null if the page has none. */
+    private ImageView getImageView() {
+        if (imageView == null) {
+            imageView = findImageView(page);
+        }
+        return imageView;
+    }
+
+    /** Returns the first ImageView in the view, the view itself included, or null. */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the picture to matrix scaling before the first pinch, starting from the matrix its
+     * original scale type drew with so the picture does not jump.
+     */
+    private void useMatrixScale(ImageView target) {
+        if (originalScaleType == null) {
+            originalScaleType = target.getScaleType();
+            fitMatrix.set(target.getImageMatrix());
+            target.setScaleType(ImageView.ScaleType.MATRIX);
+            target.setImageMatrix(fitMatrix);
+        }
+    }
+
+    /** Puts the picture back to the matrix and scale type it had before any pinch. */
+    void reset() {
+        mode = 0;
+        zoomed = false;
+        if (imageView != null && originalScaleType != null) {
+            imageView.setImageMatrix(fitMatrix);
+            imageView.setScaleType(originalScaleType);
+            originalScaleType = null;
+        }
+    }
+
+    /** Reads the horizontal scale of a matrix; pinches always scale both axes alike. */
+    private float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
 	
 }
